A registration keeps its event types in an array and their number in a separate count, and each is set on its own. Callers who subscribe to one more event type, or drop one, must rebuild the array and correct the count by hand; if they miss one, the record contradicts itself. Callers should be able to ask whether a registration covers an event type, list the covered types, and add, remove or replace them, with count and array always changing together. Only counted entries that exist matter; a change may drop the rest. Existing accessors and stored records must keep working.

The record spreads one idea over two properties. event_types holds the array and num_event_types holds how many entries count, and the comment on the count says outright that nothing in the class keeps it equal to event_types.length. setNum_event_types assigns one field and setEvent_types assigns the other. Each is correct alone, but every caller who wants to change a subscription has to remember both, in code of their own.

Take a record whose event_types is {101, 102, 0, 0} and whose num_event_types is 2. A caller who wants 103 as well builds {101, 102, 103} and passes it to setEvent_types. If that is all they do, getNum_event_types still returns 2, so any reader who honours the count never reaches 103. Nothing fails; the subscription is simply smaller than intended. With the new lines, adding 103 through Event_type_list stores {101, 102, 103} and sets the count to 3 in the same call.

The opposite mismatch is noisier. With event_types {101, 102} and a count of 5, a loop that runs up to getNum_event_types reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines size() gives 2 for that record, contains(102) is true, and removing 101 leaves {102} with a count of 1. The record is consistent again after the first real change.

The tempting shortcut is to have setEvent_types write val.length into the count. I reject it because it changes what existing calls produce. A caller may legitimately pass an oversized buffer and set a smaller count first, and that count would then be overwritten without warning. A null array, which the setter accepts today, would also need a rule. So both setters and both getters keep their bodies, and whoever uses them directly gets exactly what they get now. Only their comments change, to point at the paired operations.

The rule for what counts as an event type needs to be precise, because the two properties can disagree in either direction. I take the entries that lie below both the count and the array length. A null array, a zero count or a negative count all mean there are none. The count is a long and the array length an int, so I take the minimum as a long and narrow it afterwards; the result never exceeds the array length, so the cast is safe.

That rule has one consequence I want stated rather than discovered. If someone sets an array of {101, 102} but leaves the count at 0, the list sees no event types, and adding 103 yields {103} with a count of 1. The uncounted entries are dropped. The alternative, treating a zero count as meaning the whole array, would make it impossible to tell an empty subscription from a forgotten count, and would resurrect padding as real event types. The class comment says that a change drops these entries, and replace() is the right call for someone who starts from a plain array.

Array sharing matters as much as the count. setEvent_types keeps the caller's reference and getEvent_types hands the stored array back, so shifting entries in place would alter an array that somebody else may still hold, or even share between two records. Every change therefore builds a new array and stores that. Reads that return entries also return a copy, and replace() clones its argument, so a later write by the caller does not leak into the record.

I put the operations in a static nested class instead of adding methods to the record itself, and the reason is compatibility. The record is serializable and probably relies on the default serialVersionUID, which is derived from the class's non-private methods among other things. New public methods on the record would shift that value and could make previously written records unreadable. A nested class is not part of that calculation. For the same reason it goes through the public accessors: reaching into the private fields from the nested class can, depending on the Java level, have the same effect. The comment records this so nobody simplifies it away.

The nested class holds a reference to the record and no state of its own, so it cannot go stale. If some other code calls setEvent_types between two operations, the next one works from the new values. It is not a field of the record, so it adds nothing to what gets written out, and it needs no entry in _meths. That table names the record's own fields, and its comment speaks of a field declared above, which becomes ambiguous once a nested class with a field of its own sits above it. I tighten that wording and leave the table alone.

Duplicates need a decision too. Adding a type that is already covered returns false and leaves the record untouched, since listing it twice expresses nothing more. Removing takes out every occurrence, because afterwards contains() must answer false even for a record that arrived with repeats. Removing a type that is not present also returns false and stores nothing. A call that changes nothing therefore does not repair a mismatch either, which I find less surprising than a silent rewrite.

When the last type is removed, the record ends up with an empty array and a count of 0, not a null array. That keeps the result free of null for anyone who reads the array directly. The native side probably reads both values, and whether it treats an empty array like an absent one still has to be checked against the library. Passing null to replace() throws NullPointerException before either property is touched, so a bad call cannot leave the record half changed.

On the calling side, SYMAPI_AEVENT_REGISTRATIONS_INFO_T holds one of these records and returns it from getRegistrations(). That keeps compiling and behaves the same, because neither the type nor its accessors change, and a record obtained that way can be wrapped directly.

Tests should pin down the two mismatched records above, a null array with a positive count, and a negative count. They should also check that an array passed to setEvent_types keeps its contents after an add and a remove, that adding twice returns true and then false, that removing from {101, 102, 101} with a count of 3 leaves {102} and 1, and that the plain setters still do not affect each other. Since initFIDs is native, creating a record in a test probably needs the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * through a getter and setter pair. Enum properties are stored only as long codes. Setters keep
  * val.getLong(), and getters rebuild an enum object from that code through getEnum. Records chain
  * through p_next. When the class loads, a static initializer fills _meths with every field name by
- * index and then calls the native initFIDs.
+ * index and then calls the native initFIDs. The nested Event_type_list reads and changes the event
+ * types together with their count.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -84,19 +85,25 @@
 	return new SYMAPI_AEVENT_SEVERITY_T().getEnum(dflt_severity);
     }
 	/**
-	 * Set separately from event_types; nothing in this class keeps it equal to event_types.length.
+	 * Set separately from event_types; the plain setters do not keep it equal to
+	 * event_types.length. Event_type_list changes both together.
 	 */
 	private long num_event_types;
 	public void setNum_event_types(long val) {
 	 this.num_event_types = val;
     }
+	/**
+	 * Returns the count as last set, even if event_types is shorter; Event_type_list.size() gives
+	 * the number of entries that can really be read.
+	 */
 	public long getNum_event_types() {
 	return num_event_types;
     }
 	private long[] event_types;
 	/**
 	 * Stores the caller's array reference without copying, so later writes to that array show
-	 * through getEvent_types, and writes to the returned array change this record.
+	 * through getEvent_types, and writes to the returned array change this record. Leaves
+	 * num_event_types as it is; Event_type_list.replace sets both from a copy.
 	 */
 	public void setEvent_types(long[] val) {
 	 this.event_types = val;
@@ -104,6 +111,85 @@
 	public long[] getEvent_types() {
 	return event_types;
     }
+	/**
+	 * Reads and changes the event types of one registration, keeping event_types and
+	 * num_event_types in step. Only entries below both the count and the array length are taken as
+	 * event types; a change drops any others. Each change stores a new array, so arrays that
+	 * callers already hold keep their contents. Uses the public accessors only, because reading
+	 * the private fields from here could alter the record's default serialVersionUID.
+	 */
+	public static class Event_type_list {
+		private final SYMAPI_AEVENT_REGISTRATION_T registration;
+		public Event_type_list(SYMAPI_AEVENT_REGISTRATION_T registration) {
+			this.registration = registration;
+		}
+		public int size() {
+			long[] types = registration.getEvent_types();
+			long count = registration.getNum_event_types();
+			if (types == null || count <= 0) {
+				return 0;
+			}
+			return (int) Math.min(count, types.length);
+		}
+		public boolean contains(long type) {
+			long[] types = toArray();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/** Returns a copy; writes to it do not reach the record. */
+		public long[] toArray() {
+			return copyInto(size());
+		}
+		/** Returns false, and changes nothing, if the type is already covered. */
+		public boolean add(long type) {
+			if (contains(type)) {
+				return false;
+			}
+			int size = size();
+			long[] grown = copyInto(size + 1);
+			grown[size] = type;
+			store(grown);
+			return true;
+		}
+		/** Removes every occurrence; returns false, and changes nothing, if there is none. */
+		public boolean remove(long type) {
+			long[] kept = toArray();
+			int next = 0;
+			for (int i = 0; i < kept.length; i++) {
+				if (kept[i] != type) {
+					kept[next++] = kept[i];
+				}
+			}
+			if (next == kept.length) {
+				return false;
+			}
+			long[] shrunk = new long[next];
+			System.arraycopy(kept, 0, shrunk, 0, next);
+			store(shrunk);
+			return true;
+		}
+		/** Stores a copy of the whole array; null throws NullPointerException. */
+		public void replace(long[] types) {
+			store(types.clone());
+		}
+		// length must be at least size(); slots past size() stay 0.
+		private long[] copyInto(int length) {
+			long[] copy = new long[length];
+			int size = size();
+			if (size > 0) {
+				System.arraycopy(registration.getEvent_types(), 0, copy, 0, size);
+			}
+			return copy;
+		}
+		private void store(long[] types) {
+			registration.setEvent_types(types);
+			registration.setNum_event_types(types.length);
+		}
+	}
 	private String callback_caller_context;
 	public void setCallback_caller_context(String val) {
 	 this.callback_caller_context = val;
@@ -114,8 +200,8 @@
 
 	private static native void initFIDs();
 	/**
-	 * Maps a slot index to the exact name of a field declared above; all 11 slots are assigned
-	 * below.
+	 * Maps a slot index to the exact name of a field of the record itself, not of the nested
+	 * Event_type_list; all 11 slots are assigned below.
 	 */
 	public static String[] _meths = new String[11];
 	static{
